The test of which swipe directions are allowed without archiving unpacks the movement flags with its own shift arithmetic, so readers must know ItemTouchHelper's bit layout to follow it. Express the check in the library's own terms, still covering exactly the swipe directions for NONE and RESTORE.

The test gets a packed int from getMovementFlags, shifts it right by ACTION_STATE_SWIPE * 8 and masks each result with 0xff inside the assertions. The 8 is the library's bits per action state, copied here by hand, and a two-line comment has to explain it. The locals none and restore also hold half-decoded values, because the mask only comes later. None of this is what the test is about, which is that NONE permits START alone and RESTORE permits START and END.

ItemTouchHelper.Callback already has a public static makeFlag that puts directions in the slot of a given action state. If I build the expected value with it, the test no longer needs to know the slot's width or offset for shifting. The actual value still has to be narrowed to the swipe slot, so a small helper, swipeFlags, does that with a mask that also comes from makeFlag. I considered comparing the whole int with makeMovementFlags, but that would also pin the drag and idle bits, which this test deliberately ignores today.

The strictness must not change. I keep 0xff as the directions in the mask, so all eight bits of the slot are compared and an unexpected extra direction still fails. Masking only START and END would quietly let others through. The helper takes a PostItemTouchHelperCallback and passes null for the RecyclerView, just as the present calls do.

START is 16 and END is 32. For RESTORE with both allowed, the present lines reduce the flags to 48 and compare that with 48; the new lines keep 0x3000 in place and compare it with makeFlag's 0x3000. If NONE wrongly allowed END as well, today's comparison is 16 against 48, and the new one is 0x1000 against 0x3000, so both fail. The one visible difference is that a failure message prints the packed numbers, 4096 and 12288, which I accept for a clearer test.

@@ -86,6 +86,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The movement flags of row with everything but the swipe directions cleared. They stay packed,
+     * so they compare directly with makeFlag for ACTION_STATE_SWIPE.
+     */
+    private static int swipeFlags(PostItemTouchHelperCallback callback, RecyclerView.ViewHolder row) {
+        int allSwipeBits = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, 0xff);
+        return callback.getMovementFlags(null, row) & allSwipeBits;
+    }
+
     @Test
     public void swipeToStartDeletesAndSwipeToEndArchivesTheRow() {
         Mails mails = new Mails();
@@ -103,16 +112,13 @@
     public void listsWithoutArchiveOnlySwipeToDelete() {
         Mails mails = new Mails();
         RecyclerView.ViewHolder row = rowAt(mails, 0);
-        // getMovementFlags packs directions per action state, one byte each. ACTION_STATE_SWIPE is
-        // 1, so shifting by 8 bits and masking with 0xff leaves just the swipe directions.
-        int swipeShift = ItemTouchHelper.ACTION_STATE_SWIPE * 8;
 
-        int none = new PostItemTouchHelperCallback(mails, SlideType.NONE).getMovementFlags(null, row) >> swipeShift;
-        int restore = new PostItemTouchHelperCallback(mails, SlideType.RESTORE).getMovementFlags(null, row) >> swipeShift;
+        int none = swipeFlags(new PostItemTouchHelperCallback(mails, SlideType.NONE), row);
+        int restore = swipeFlags(new PostItemTouchHelperCallback(mails, SlideType.RESTORE), row);
 
         // NONE allows only START (delete), while RESTORE allows both START and END.
-        assertEquals(ItemTouchHelper.START, none & 0xff);
-        assertEquals(ItemTouchHelper.START | ItemTouchHelper.END, restore & 0xff);
+        assertEquals(ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.START), none);
+        assertEquals(ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.START | ItemTouchHelper.END), restore);
     }
 
     @Test
